The pull-to-refresh layout handles its header and its footer with two hand-mirrored copies of the same logic. The drag, release and finish rules are each written twice, once for refresh and once for load-more, with separate flags, distances, views and strings. Every fix or tweak to one edge has to be repeated by hand on the other, and the copies can drift apart. The refresh and load-more rules should be expressed once and shared by both edges. Nothing callers or users see may change: texts, thresholds, timings, listener calls and the public finish methods stay as they are.

The layout tracks two pulls that are mirror images of each other. Pulling down uses `refreshing`, `pullDownY`, `headView` and `contentView.canPullDown()`, and ends in `onRefresh`. Pulling up uses `loading`, `pullUpY`, `footView` and `contentView.canPullUp()`, and ends in `onLoadMore`. In `dispatchTouchEvent` the move branch and the release branch each contain both halves written out separately. `refreshFinish` and `loadMoreFinish` are two copies of the same method that differ only in the text and in which pair of fields they reset. The only real differences between the halves are the sign of the drag, which list check is asked, which listener method is called, and five strings per side.

I want one small inner class for an edge. It holds its hint view, its pull distance, its working flag, its direction and its five texts. It carries the three rules once: take a drag, start on release, and finish after a result. The layout then keeps a `head` and a `foot`, and the touch handling becomes a pair of calls on them.

One alternative is to keep the fields and pull only the finish methods into a shared helper with many parameters. That would leave the move and release branches duplicated, and those are where drift is most likely. It would also need parameters for the flag and distance it resets, which Java cannot pass by reference. A second alternative is an abstract class with two anonymous subclasses that override the list check and the listener call. That costs more lines than it saves. The only two behaviours that differ can be chosen by the sign of `direction`, so I use a plain `direction` of 1 or -1, a ternary and an if-else.

The drag rule needs care so that nothing changes. Today pull-down takes the move when `!refreshing && (pullDownY > 0 || (dy > 0 && canPullDown()))`, then does `pullDownY = Math.max(0, pullDownY + dy)`. Pull-up mirrors that with `dy < 0` and `pullUpY - dy`. If I define `amount = dy * direction`, the head sees `amount == dy` and the foot sees `amount == -dy`. So `amount > 0` matches `dy > 0` for the head and `dy < 0` for the foot, and `distance + amount` matches `pullDownY + dy` and `pullUpY - dy` exactly. Multiplying a float by 1 or -1 is exact. The list check sits inside the same `&&`, so it is still only asked when the distance is zero and the move points the right way, as before.

The move branch keeps its order. Today the pull-down test comes first and the pull-up test only runs in the `else if`. Writing `if (!head.pull(dy) && !foot.pull(dy)) break;` keeps that order through short-circuit evaluation. `head.pull` runs first, and `foot.pull` runs only when the head refused the move. When neither edge takes it, the `break` still leaves the event unchanged for the list. When one does, `requestLayout()` and the rewrite to `ACTION_CANCEL` follow exactly as now. The existing comments about the pull continuing and clamping at zero, and about pull-down being tried first, stay true.

The release rule keeps the same precedence. Today a head past the threshold starts a refresh and the foot is not touched. Otherwise a foot past the threshold starts a load. Only when neither starts does each non-working distance drop to 0. `release()` returns true when it starts, and `settle()` zeroes the distance if the edge is not working. The condition `if (!head.release() && !foot.release()) { head.settle(); foot.settle(); }` reproduces that precisely, including the rare case where a refresh starts while a non-working foot distance is left as it was. Inside `release()` the early exit is `working || distance <= hintHeight`, which is the exact negation of `!refreshing && pullDownY > hintHeight`.

The finish rule moves into `Edge.finish(int result)`. It sets the success, failure or "没有更多数据" text, then posts the same 500 ms runnable that clears the working flag, zeroes the distance and requests a layout. `postDelayed` and `requestLayout` are methods of the outer view, so the anonymous runnable inside the inner class reaches them as before. `refreshFinish` and `loadMoreFinish` keep their names and their `int` parameter and simply delegate. The call sites that pass `SUCCEED`, `FAIL` or the bare literal 1 still compile and produce the same texts. The comment about the 500 ms delay moves into the shared method, where it now describes both edges.

The two hint views now belong to the edges. Each `Edge` creates its view through `createHintView()` in a field initializer. That initializer runs while the outer constructor builds the edges, and the edges are built after `hintHeight` has been computed, so the 60 dp height is already set. `onFinishInflate` adds `head.hintView` and `foot.hintView` in the same order as before: header first, footer second.

`onLayout` changes only in naming. The offset becomes `head.distance - foot.distance`, and the header and footer are laid out through the edges' views against the shifted list. The comment there still describes it correctly.

The constructor passes the texts in a fixed order: pull, release, working, success, failure. The head gets "下拉刷新", "释放立即刷新", "正在刷新...", "刷新成功" and "刷新失败". The foot gets "上拉加载更多", "释放立即加载", "正在加载...", "加载成功" and "加载失败". These are the strings the current branches use, so every text a user sees is unchanged.

The file header comment talks about "the refreshing and loading flags", and those fields will no longer exist. I reword it to say that both edges follow the same rule: while one is working, its pull stays at the hint height until the finish call resets it after 500 ms.

Two examples, with a density of 2 so that `hintHeight` is 120 px. First, a finger moves up 80 px in one move, so `dy` is -40. Today the first test fails because `pullDownY` is 0 and `dy` is not positive. The second test passes if `canPullUp()` is true, so `pullUpY` becomes 40, the footer reads "上拉加载更多", and the event becomes a cancel. On release, 40 is not above 120, so both distances go to 0. With the new lines, `head.pull(-40)` computes an amount of -40 and refuses. `foot.pull(-40)` computes 40, finds `canPull()` true, sets the distance to 40 and the same text. On release both `release()` calls return false and both `settle()` calls zero the distances. The outcome is the same.

Second, a 300 px downward move gives `dy` of 150. Today `pullDownY` becomes 150, the header reads "释放立即刷新", and release snaps it to 120, sets "正在刷新..." and calls `onRefresh`. A later `refreshFinish(FAIL)` shows "刷新失败" and resets after 500 ms. With the new lines, `head.pull(150)` gives distance 150 and the same text. `head.release()` sets working, snaps to 120, shows the same text and calls `onRefresh` because `direction` is positive. `head.finish(FAIL)` shows "刷新失败" and resets after the same delay.

A test should pin down, for each edge, the text after a short and a long drag, the snap to the hint height on release, and which listener method fires. It should check that a drag toward the working edge is ignored while a refresh or load is running. It should also cover the precedence of the header over the footer when both could move, and the three result texts from each finish method, including the no-more-data text for 1. `onRefreshListener` still has to be set before a release can start anything, just as the header comment already warns.

@@ -2,9 +2,9 @@
  * Layout that wraps a PullableListView with hint text views above and below it, turning vertical
  * drags into pull-down refresh and pull-up load-more. dispatchTouchEvent tracks the pull
  * distances, and onLayout shifts the list and the hints by them. Releasing past the hint height
- * starts a refresh or load and calls OnRefreshListener, which must be set by then. The refreshing
- * and loading flags hold the pull at the hint height until refreshFinish or loadMoreFinish resets
- * it after 500 ms.
+ * starts a refresh or load and calls OnRefreshListener, which must be set by then. Both edges
+ * follow the same rules: while one is working its pull stays at the hint height until
+ * refreshFinish or loadMoreFinish resets it after 500 ms.
  */
 package com.rm.bus100.view;
 
@@ -36,17 +36,16 @@
 
     private OnRefreshListener onRefreshListener;
     private PullableListView contentView;
-    private TextView headView, footView;
+    private Edge head, foot;
     private int hintHeight;
-    private float lastY, pullDownY, pullUpY;
-    private boolean refreshing, loading;
+    private float lastY;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The hint height is 60 dp; pulling beyond it arms a refresh or load.
         hintHeight = (int) (60 * getResources().getDisplayMetrics().density);
-        headView = createHintView();
-        footView = createHintView();
+        head = new Edge(1, "下拉刷新", "释放立即刷新", "正在刷新...", "刷新成功", "刷新失败");
+        foot = new Edge(-1, "上拉加载更多", "释放立即加载", "正在加载...", "加载成功", "加载失败");
     }
 
     private TextView createHintView() {
@@ -54,6 +53,76 @@
         hintView.setGravity(Gravity.CENTER);
         hintView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, hintHeight));
         return hintView;
+    }
+
+    /**
+     * One pullable edge of the list: the head for pull-down refresh or the foot for pull-up
+     * load-more. Both edges share the same drag, release and finish rules.
+     */
+    private class Edge {
+        final TextView hintView = createHintView();
+        // 1 for the head, which is pulled by a downward finger move; -1 for the foot.
+        final int direction;
+        final String pullText, releaseText, workingText, succeedText, failText;
+        float distance;
+        boolean working;
+
+        Edge(int direction, String pullText, String releaseText, String workingText, String succeedText, String failText) {
+            this.direction = direction;
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.workingText = workingText;
+            this.succeedText = succeedText;
+            this.failText = failText;
+        }
+
+        boolean canPull() {
+            return direction > 0 ? contentView.canPullDown() : contentView.canPullUp();
+        }
+
+        /** Applies a finger move of dy to this edge; returns false if the edge does not take it. */
+        boolean pull(float dy) {
+            float amount = dy * direction;
+            if (working || !(distance > 0 || (amount > 0 && canPull())))
+                return false;
+            distance = Math.max(0, distance + amount);
+            hintView.setText(distance > hintHeight ? releaseText : pullText);
+            return true;
+        }
+
+        /** Starts a refresh or load if pulled past the hint height; returns whether it started. */
+        boolean release() {
+            if (working || distance <= hintHeight)
+                return false;
+            working = true;
+            distance = hintHeight;
+            hintView.setText(workingText);
+            if (direction > 0)
+                onRefreshListener.onRefresh(PullToRefreshLayout.this);
+            else
+                onRefreshListener.onLoadMore(PullToRefreshLayout.this);
+            return true;
+        }
+
+        /** Returns the pull to 0 unless a refresh or load holds it. */
+        void settle() {
+            if (!working)
+                distance = 0;
+        }
+
+        void finish(int result) {
+            hintView.setText(result == SUCCEED ? succeedText : result == FAIL ? failText : "没有更多数据");
+            // The result text stays visible for 500 ms before the pull resets and the list slides
+            // back.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    working = false;
+                    distance = 0;
+                    requestLayout();
+                }
+            }, 500);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -68,8 +137,8 @@
             if (getChildAt(i) instanceof PullableListView)
                 contentView = (PullableListView) getChildAt(i);
         }
-        addView(headView);
-        addView(footView);
+        addView(head.hintView);
+        addView(foot.hintView);
     }
 
     @Override
@@ -77,10 +146,10 @@
         super.onLayout(changed, l, t, r, b);
         // Pull-down moves the list down and pull-up moves it up; the hints sit flush against its
         // shifted top and bottom.
-        int offset = (int) (pullDownY - pullUpY);
+        int offset = (int) (head.distance - foot.distance);
         contentView.layout(contentView.getLeft(), contentView.getTop() + offset, contentView.getRight(), contentView.getBottom() + offset);
-        headView.layout(0, contentView.getTop() - hintHeight, getWidth(), contentView.getTop());
-        footView.layout(0, contentView.getBottom(), getWidth(), contentView.getBottom() + hintHeight);
+        head.hintView.layout(0, contentView.getTop() - hintHeight, getWidth(), contentView.getTop());
+        foot.hintView.layout(0, contentView.getBottom(), getWidth(), contentView.getBottom() + hintHeight);
     }
 
     @Override
@@ -95,15 +164,8 @@
                 lastY = ev.getY();
                 // A pull already in progress continues even if the list could scroll, and dragging
                 // back past zero clamps at 0. Pull-down is tried first.
-                if (!refreshing && (pullDownY > 0 || (dy > 0 && contentView.canPullDown()))) {
-                    pullDownY = Math.max(0, pullDownY + dy);
-                    headView.setText(pullDownY > hintHeight ? "释放立即刷新" : "下拉刷新");
-                } else if (!loading && (pullUpY > 0 || (dy < 0 && contentView.canPullUp()))) {
-                    pullUpY = Math.max(0, pullUpY - dy);
-                    footView.setText(pullUpY > hintHeight ? "释放立即加载" : "上拉加载更多");
-                } else {
+                if (!head.pull(dy) && !foot.pull(dy))
                     break;
-                }
                 requestLayout();
                 // Moves that pull neither way break out above and reach the list unchanged.
                 ev.setAction(MotionEvent.ACTION_CANCEL); // 拉动时列表不再滚动、点击
@@ -112,21 +174,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Past the threshold, the pull snaps to exactly the hint height while the listener
                 // runs. Otherwise any distance not held by an active refresh or load returns to 0.
-                if (!refreshing && pullDownY > hintHeight) {
-                    refreshing = true;
-                    pullDownY = hintHeight;
-                    headView.setText("正在刷新...");
-                    onRefreshListener.onRefresh(this);
-                } else if (!loading && pullUpY > hintHeight) {
-                    loading = true;
-                    pullUpY = hintHeight;
-                    footView.setText("正在加载...");
-                    onRefreshListener.onLoadMore(this);
-                } else {
-                    if (!refreshing)
-                        pullDownY = 0;
-                    if (!loading)
-                        pullUpY = 0;
+                if (!head.release() && !foot.release()) {
+                    head.settle();
+                    foot.settle();
                 }
                 requestLayout();
                 break;
@@ -138,28 +188,10 @@
     }
 
     public void refreshFinish(int refreshResult) {
-        headView.setText(refreshResult == SUCCEED ? "刷新成功" : refreshResult == FAIL ? "刷新失败" : "没有更多数据");
-        // The result text stays visible for 500 ms before the pull resets and the list slides
-        // back.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshing = false;
-                pullDownY = 0;
-                requestLayout();
-            }
-        }, 500);
+        head.finish(refreshResult);
     }
 
     public void loadMoreFinish(int refreshResult) {
-        footView.setText(refreshResult == SUCCEED ? "加载成功" : refreshResult == FAIL ? "加载失败" : "没有更多数据");
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading = false;
-                pullUpY = 0;
-                requestLayout();
-            }
-        }, 500);
+        foot.finish(refreshResult);
     }
 }
